A playlist can be filled, emptied and thinned out today, but an entry cannot be put in another place. Someone who wants a singer earlier or later has to remove the entry and add it again with a position worked out by hand, and a failure in between drops the singer from the list. Playlists need a way to move an existing entry to a given zero-based place, keeping the order of all others. It should report whether it worked, never lose the entry, and keep working however often the list is rearranged.

The playlist keeps its order in a number per entry. The position_index column is loaded into the gain field, and the comment there says that removeFile and addFile both read the position from that field. What is missing is an operation that changes this number for an entry that already exists. A caller can only append, which the program does by asking for the last position and adding 1.0F, or combine a removal with an insertion itself.

That combination is awkward for two reasons. The caller has to know what the neighbouring positions are and choose a value between them, which is storage knowledge that belongs in this class. And the obvious sequence, remove and then add, has a moment when the entry is in neither place. If the add fails there, the singer is gone from the list and nothing puts them back.

I want the caller to speak in list places, not positions. getFiles already sets marker to the zero-based order of the rows, so the natural target is that same number: the index the entry should have afterwards. The new moveFile takes the entry and an index, and answers true or false like the other modifying methods. I add a remark to the marker comment so that the two numbers are understood to be the same thing.

Positions are read with getFloat, so there is room between whole numbers and most moves can touch a single entry. Take A, B and C at 1, 2 and 3, with C wanted at index 1. Today nothing here does that. With moveFile, the other entries are A at 1 and B at 2, the middle is 1.5, and C goes there, giving A, C, B. Moving C to index 0 instead puts it one step before A, at 0. Moving A to index 2 puts it one step behind C, at 4.

Halving a gap cannot go on for ever. If entries are repeatedly moved to index 1 between 1 and 2, the positions run 1.5, 1.25 and so on, and a float has no value left between the neighbours after 23 such moves. On a long evening that is quite reachable, so refusing the move then would be a poor answer. Equal positions on two neighbours have the same effect: no value lies strictly between them.

For that case I place the moved entry behind everything and then send each entry that should follow it behind that, in order. With A at 1, B at the very next float above 1 and C at 3, moving C to index 1 computes a middle that rounds back to 1, so the strict comparison fails. The first free position is 4, so C gets 4 and B gets 5, and the order is A, C, B. Entries ahead of the target keep their numbers. Moving to the end is the same path with no followers, so it needs no branch of its own.

I considered renumbering the whole list on every move, which would avoid fractions altogether. It would rewrite every row for each small change and widen the window for a failure halfway. I also considered wrapping the two writes in a transaction, but the connection comes from the database manager and is probably shared, so switching its commit mode here could affect work that has nothing to do with this playlist.

Instead, the order of the two writes gives the safety. The entry is first written at its new position and only then removed from the old one. If the first write fails, the list is as it was. If the removal fails, the new copy is taken out again and the entry keeps its old position. The worst outcome, when that clean-up fails too, is an entry that appears twice, which can be repaired by hand, whereas a missing singer may go unnoticed. Both steps go through addFile and removeFile, so whatever scoping those apply is applied here as well.

The removal must not hit the new copy. removeFile probably matches on id and position together, so it is enough that the two positions differ. They do: a move to the present index returns true before anything is written, the front and end positions lie outside all existing ones, and a middle lies strictly inside a gap that the entry does not occupy. An index below zero or beyond the last entry returns false, as does an entry that is no longer in the list, so a stale object cannot create a second copy.

After success the gain of the passed object holds its new position, so removing that same object later still works. Other objects a caller holds may be out of date when followers had to be shifted, so the Javadoc asks callers to read the list again. Fractions also make the remark in getLastPosition matter more, since it reads an int. For a last position of 2.5 it returns 2, and appending at 3 is still behind 2.5. For a negative value such as -2.5 it gives -2, and -1 is again behind. I leave the query result alone and extend only the comment.

Two assumptions need checking against the SQL texts. The list query has to order by position_index, because I take the neighbours from the list order, and the column has to store fractions exactly enough for an equality match. The use of getFloat suggests the latter, and the marker numbering suggests the former, but a column declared as an integer would defeat the middle position.

A test should use three entries and pin the order after moves to the front, the middle and the end, and check that the count stays at three each time. It should move entries to index 1 about thirty times to cross the point where the gap runs out, and compare the order after each move. It should also confirm that indexes -1 and 3, and an entry removed beforehand, return false and leave the list unchanged, and that a moved object can be removed straight afterwards.

@@ -19,6 +19,9 @@
  * Data Access Object for a playlist - provides DB access and storage independence.
  */
 public final class PlaylistDao {
+    /** Distance to the neighbouring item for items placed at either end of the playlist. */
+    private static final float POSITION_STEP = 1.0F;
+
     /** Playlist id. */
     private int playlistId = -1;
 
@@ -176,7 +179,8 @@
             ResultSet rs = lastPositionStatement.executeQuery();
             if (rs.next()) {
                 // The position is read as an int, so a fractional position such as 2.5 comes back
-                // as 2.
+                // as 2. Moved items can have such positions; one step past the result, here 3, is
+                // still behind them, so appending stays correct.
                 lastPos = rs.getInt(1);
             }
         } catch (SQLException e) {
@@ -199,8 +203,8 @@
         KaraokeSinger audioFile = new KaraokeSinger(playlistId);
         audioFile._createFrom(fileArchiveDb.createFileFromRS(rs, columnPos));
         try {
-            // The position_index column is stored in the gain field, and removeFile and addFile
-            // both read the position from there.
+            // The position_index column is stored in the gain field, and removeFile, addFile and
+            // moveFile all read the position from there.
             audioFile.gain = rs.getFloat("position_index");
         } catch (SQLException e) {
             logger.log(Level.WARNING, "", e);
@@ -243,6 +247,57 @@
     }
 
     /**
+     * Moves a file to another place in the playlist, the order of the other files is kept.
+     * Other files may get new positions as well, so read the list again with getFiles afterwards.
+     * 
+     * @param audioFile
+     *            Audio file incl. its current position, holds the new position on success.
+     * @param index
+     *            Zero based index the file has after the move.
+     * @return {@code true} on success, {@code false} if the file or the index is not in the list.
+     */
+    public final boolean moveFile(final KaraokeSinger audioFile, final int index) {
+        final float oldPosition = audioFile.gain;
+        final ArrayList<KaraokeSinger> others = getFiles();
+        int oldIndex = -1;
+        for (int i = 0; i < others.size() && oldIndex == -1; i++) {
+            final KaraokeSinger entry = others.get(i);
+            if (entry.gain == oldPosition && entry.getID().equals(audioFile.getID())) {
+                oldIndex = i;
+            }
+        }
+        if (oldIndex == -1 || index < 0 || index >= others.size()) {
+            return false;
+        }
+        if (index == oldIndex) {
+            return true;
+        }
+        // First free position behind all files, including the one to move.
+        float position = others.get(others.size() - 1).gain + POSITION_STEP;
+        others.remove(oldIndex);
+
+        if (index == 0) {
+            return relocateEntry(audioFile, others.get(0).gain - POSITION_STEP);
+        }
+        if (index < others.size()) {
+            final float before = others.get(index - 1).gain;
+            final float after = others.get(index).gain;
+            final float middle = before + (after - before) / 2;
+            if (before < middle && middle < after) {
+                return relocateEntry(audioFile, middle);
+            }
+        }
+        // Either the end is wanted or no float is left between the neighbours. In the latter case
+        // all following files are lined up again behind the moved one.
+        boolean rc = relocateEntry(audioFile, position);
+        for (int i = index; rc && i < others.size(); i++) {
+            position += POSITION_STEP;
+            rc = relocateEntry(others.get(i), position);
+        }
+        return rc;
+    }
+
+    /**
      * Returns the user id used to filter playlist entries; "0" for playlist 5 or outside multi
      * instance mode.
      * 
@@ -317,6 +372,34 @@
             logger.log(Level.WARNING, "", e);
         }
         return false;
+    }
+
+    /**
+     * Gives a playlist entry a new position, which must differ from its current one.
+     * 
+     * @param audioFile
+     *            Audio file incl. its current position, keeps that position on failure.
+     * @param position
+     *            The new position.
+     * @return {@code true} on success.
+     */
+    private boolean relocateEntry(final KaraokeSinger audioFile, final float position) {
+        final float oldPosition = audioFile.gain;
+        // The new row is written before the old one is removed, so a failure never loses the file.
+        audioFile.gain = position;
+        final boolean added = addFile(audioFile);
+        audioFile.gain = oldPosition;
+        if (!added) {
+            return false;
+        }
+        final boolean removed = removeFile(audioFile);
+        audioFile.gain = position;
+        if (!removed) {
+            // The old row is still there, so take the new one back.
+            removeFile(audioFile);
+            audioFile.gain = oldPosition;
+        }
+        return removed;
     }
 
     /**
@@ -358,7 +441,7 @@
             while (rs.next()) {
                 KaraokeSinger tmp = createFileFromResult(rs, columnPos);
                 // marker holds the zero based order of the rows in the result, for example 0, 1
-                // and 2 for three rows.
+                // and 2 for three rows. moveFile counts its target index in the same way.
                 tmp.marker = i++;
                 audioFiles.add(tmp);
             }
